The chain-building loop in CertificateChainCleaner.parseItems is hard to follow. One pass of the outer loop mixes three jobs. It handles a trust anchor that issued the current certificate, it scans the remaining peer certificates for a signer, and it decides whether to give up. The scan needs a labelled continue to get out of a nested iterator loop, and the trust-anchor bookkeeping sits inline between the two. I want the loop reduced to a readable sequence of steps. Every result, every exception and its message, and the order in which candidates are tried must stay exactly the same.

Today parseItems copies the peer chain into a deque and puts the leaf into result. It then loops at most MAX_SIGNERS times. On each pass it takes the last certificate in result as toVerify and asks trustAnchors.findIssuer for an issuer. If it gets one, it appends it unless the leaf is itself that anchor. It then checks whether the anchor is a self-signed root whose path length allows result.size() - 2 certificates below it. If so it returns. Otherwise it sets foundTrustedCertificate and moves on. If no anchor is found, it walks the deque with an explicit Iterator. On the first certificate that verifySignedBy accepts with a minimum depth of result.size() - 1, it removes that certificate from the deque, appends it and jumps back to the outer loop with continue loop.

The awkward part is the shape. The outer loop carries the label loop only because the inner for over the iterator must restart the outer loop from the middle of a nested statement. A reader has to track three exits at once: a labelled continue, a plain continue and a fall-through to the failure checks. The trust-anchor branch also holds two blocks of detail, the "not added twice" rule and the depth arithmetic with its comment. These push the actual control flow further apart.

Both inner pieces are self-contained. The signer search uses only the deque, toVerify and one depth number. It either yields one certificate, removed from the deque, or nothing. The trust-anchor step uses only result, toVerify and the anchor. It appends or not, then gives a yes/no answer on whether the chain is complete. Neither piece touches foundTrustedCertificate or the loop counter. So both can move into private static helpers, and the decisions stay in parseItems.

I will add takeSigner(Deque, X509Certificate, int). It iterates the deque in order, removes and returns the first certificate that verifySignedBy accepts, and returns null when none does. It sits right after verifySignedBy, since it is a thin search over that check. The deque comment in parseItems says matched signers are removed so each is used once. That stays true because the helper still calls i.remove() before returning.

I will also add appendTrustAnchor(List, X509Certificate, X509Certificate). It holds the "leaf that is itself the trust anchor is not added twice" rule and the depth comment. It returns the result of verifySignedBy(trustedCert, trustedCert, result.size() - 2). The size it sees is the size after any append, exactly as the inline code does now. parseItems keeps its comment on the return so the meaning of a true result stays visible where it is used.

With both helpers in place, the loop body reads in order. First it tries the anchor: return if the chain is rooted, otherwise note that a trusted certificate was found and continue. Next it tries a chain member: if one comes back, append it and continue. Then come the two existing endings. The label goes away because the continue now sits directly in the outer loop.

I considered a larger version that returns a small result object from one combined step helper. That would fold foundTrustedCertificate into it as well. But that flag is the one real piece of state that ties passes together. It decides between returning a partial chain and throwing. It reads best next to the throw it guards. A combined step would also need a three- or four-way result type, which is more machinery than the loop has now. Two narrow helpers with plain return values are enough.

I also looked at gathering the two sneakyThrow(new SSLPeerUnverifiedException(...)) calls into one factory. They differ only in the message, so the saving is a single line. They also sit in two distinct failure branches that a reader benefits from seeing spelled out. I am leaving them as they are, with the same messages.

Edge cases need care. One is the depth passed to the signer search. Today result.size() - 1 is evaluated inside the inner loop on each candidate. result does not change until a match is found, and after a match the code leaves the inner loop at once. So evaluating it once, before calling takeSigner, gives the same number for every candidate. The null return of takeSigner is unambiguous. A null element cannot be in the deque at all, because ArrayDeque rejects null elements and copying the chain into it would already throw a NullPointerException. That happens in both the present and the new code, before takeSigner could ever return a null as a match. The leaf-is-anchor case keeps its quirk of calling verifySignedBy with a minimum depth of -1 when result still has one element, because the helper evaluates the same expression at the same moment.

Here is a concrete example. Take the chain [leaf, intermediate], where the intermediate is signed by a trusted root with a path length of at least 1. Under the present lines, the first pass finds no anchor for the leaf. It scans the deque and accepts the intermediate with minimum depth 0, then continues. The second pass finds the root as issuer of the intermediate and appends it, so result has size 3. It verifies the root against itself with minimum depth 1 and returns [leaf, intermediate, root]. Under the new lines, takeSigner returns the intermediate on the first pass with depth 0. appendTrustAnchor appends the root on the second pass and returns true for depth 1. The result is the same three-element list.

A failing example is the same chain where the intermediate has no known issuer and is not self-signed. Today the second pass finds no anchor and no remaining signer, since the deque is empty. foundTrustedCertificate is false, so the code throws SSLPeerUnverifiedException with "Failed to find a trusted cert that signed " followed by the intermediate. After the change, takeSigner returns null on the empty deque, the flag is still false, and the same exception with the same text is thrown.

Nothing outside the class should notice. parseItems keeps its signature and behaviour, and verifySignedBy stays public and unchanged. The two new methods are private. The Iterator import remains in use inside takeSigner. The class comment describes each step as appending either a trust anchor or a chain member, and that still describes the loop.

Tests should pin down the behaviour the refactor must not shift. One is a leaf that is itself a trusted root, which returns a one-element list. Another is a chain with a duplicate signer, where only one copy is consumed. Another is a chain whose certificates arrive out of order, to confirm that the first matching deque entry is chosen. Others cover the partial-chain return when a non-root anchor was found but nothing signs it, the "Failed to find a trusted cert" path, and the "Certificate chain too long" path after nine passes.

@@ -44,6 +44,22 @@
     }
   }
 
+  /**
+   * Removes and returns the first certificate in the queue that signed toVerify with room for
+   * minDepth certificates below it, or null if none did. Removing it keeps each signer to one use.
+   */
+  private static X509Certificate takeSigner(
+          Deque queue, X509Certificate toVerify, int minDepth) {
+    for (Iterator i = queue.iterator(); i.hasNext(); ) {
+      X509Certificate signingCert = (X509Certificate) i.next();
+      if (verifySignedBy(toVerify, signingCert, minDepth)) {
+        i.remove();
+        return signingCert;
+      }
+    }
+    return null;
+  }
+
   public final TrustedCertIndex trustAnchors;
 
   public CertificateChainCleaner(TrustedCertIndex trustAnchors) {
@@ -60,7 +76,6 @@
     result.add(queue.removeFirst());
     boolean foundTrustedCertificate = false;
 
-    loop:
     for (int c = 0; c < MAX_SIGNERS; c++) {
       X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
 
@@ -68,13 +83,7 @@
       // of certificates in the chain.)
       X509Certificate trustedCert = this.trustAnchors.findIssuer(toVerify);
       if (trustedCert != null) {
-        // A leaf that is itself the trust anchor is not added twice.
-        if (result.size() > 1 || !toVerify.equals(trustedCert)) {
-          result.add(trustedCert);
-        }
-        // result.size() - 2 counts the certificates between leaf and root; leaf, intermediate,
-        // root gives 1.
-        if (verifySignedBy(trustedCert, trustedCert, result.size() - 2)) {
+        if (appendTrustAnchor(result, toVerify, trustedCert)) {
           return result; // The self-signed cert is a root CA. This is the end of the chain.
         }
         foundTrustedCertificate = true; // Prepare to verify the trusted certificate.
@@ -82,15 +91,11 @@
       }
 
       // Search for a certificate in the chain that signed this one.
-      for (Iterator i = queue.iterator(); i.hasNext(); ) {
-        X509Certificate signingCert = (X509Certificate) i.next();
-
-        // If this cert has signed the current cert, add it to the chain.
-        if (verifySignedBy(toVerify, signingCert, result.size() - 1)) {
-          i.remove();
-          result.add(signingCert);
-          continue loop; // Keep going.
-        }
+      X509Certificate signingCert = takeSigner(queue, toVerify, result.size() - 1);
+      if (signingCert != null) {
+        // This cert has signed the current cert, so add it to the chain.
+        result.add(signingCert);
+        continue; // Keep going.
       }
 
       // No certificate in the chain signed this one.
@@ -103,6 +108,21 @@
     }
 
     throw sneakyThrow(new SSLPeerUnverifiedException("Certificate chain too long: " + result));
+  }
+
+  /**
+   * Appends trustedCert as the issuer of toVerify, the last certificate in result, and returns
+   * true if it is a self-signed root whose path length allows the certificates below it.
+   */
+  private static boolean appendTrustAnchor(
+          List result, X509Certificate toVerify, X509Certificate trustedCert) {
+    // A leaf that is itself the trust anchor is not added twice.
+    if (result.size() > 1 || !toVerify.equals(trustedCert)) {
+      result.add(trustedCert);
+    }
+    // result.size() - 2 counts the certificates between leaf and root; leaf, intermediate,
+    // root gives 1.
+    return verifySignedBy(trustedCert, trustedCert, result.size() - 2);
   }
 
   @Override
